An admin who clears the description of a plan template, or leaves stray spaces around the name, gets an update request holding exactly that text, so an empty description differs from a missing one. Offer a way to build the update from typed text that tidies both fields, treats a blank description as none and refuses a blank name. Building requests directly must behave as before.

The three-argument constructor stores whatever it receives: name, description and actions go straight into the fields. That suits a caller whose values are already clean, but an edit form rarely has a null description. A cleared text field normally yields an empty string, and a half-cleared one yields spaces. On the deserialization side a missing description is already turned into null, so the class has one settled value for no description, and typed text does not reach it. Since equality covers all three fields, a request with an empty description and one with null count as different updates although the admin means the same thing.

I could put the tidying into the existing constructor, but it is already called directly, and those callers would silently start sending different text, or begin to fail on a blank name. A separate static factory, fromInput, leaves that path alone and makes the choice explicit where raw text comes in. Leaving the cleanup to each screen is the other option, but the rule for what counts as no description belongs next to the field it concerns, otherwise two forms can easily disagree.

Take the name "  Night shift " with a description of three spaces. The constructor keeps both exactly as typed. Through fromInput the name becomes "Night shift" and the description becomes null. With the name "Night shift" and the description " Late cover\n", the constructor keeps the leading space and the line break, while fromInput gives "Late cover". Spaces and line breaks inside the text stay, because only the ends are trimmed.

The name needs a different answer from the description. It is required, so there is no absent value to fall back on, and sending an empty one would probably just move the failure to the server. A name that trims to nothing therefore raises IllegalArgumentException with the text "name must not be blank", which a form can catch or avoid by checking first. A null description is accepted and stays null. A null name fails on the trim call, which I accept for a required value. I use trim followed by isEmpty, which works on every Java level; it does not strip a non-breaking space, so a description made only of those still counts as text. The actions list is passed on untouched, including an empty one, because nothing about typed text applies to it.

The class comment describes the ways to build a request, so it has to mention the new one. Tests should pin down the trimmed name, null for null, empty and whitespace-only descriptions, the exception for a blank name, and that the plain constructor still keeps padded text as given. It still has to be checked how the serializer writes a null description, whether left out or as an explicit null, and that the server reads this as clearing the description; that matters before an edit screen moves over to fromInput.

@@ -2,7 +2,8 @@
  * Carries a plan template update: a name, an optional description and a list of actions. One
  * constructor builds it directly. The other takes a seen mask from deserialization, rejects input
  * missing name or actions and turns a missing description into null. equals and hashCode cover all
- * three fields.
+ * three fields. fromInput builds a request from typed text: it trims both texts, refuses a blank
+ * name and turns a blank description into null.
  */
 package alsarix.admin.network;
 
@@ -29,6 +30,31 @@
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DevicePlatformSerializerFactory(12))};
 
+    /**
+     * Builds an update from text as it was typed into a form. Whitespace around both texts is
+     * dropped. A description with nothing left becomes null, the value a missing description has,
+     * so a cleared field and an absent one give equal requests. The actions are passed on as given.
+     *
+     * @throws IllegalArgumentException if the name is blank, since a template must have one
+     */
+    public static UpdatePlanTemplateRequest fromInput(String name, String description, List actions) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return new UpdatePlanTemplateRequest(trimmedName, trimToNull(description), actions);
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Stores the values exactly as given; use fromInput for text that still needs tidying. */
     public UpdatePlanTemplateRequest(String name, String description, List actions) {
         this.name = name;
         this.description = description;
